The confirmation dialog treats a null or empty title or content differently depending on when it is set. Set before the dialog is created, the layout's own text stays; set afterwards, the view goes blank, so a dialog that is shown again can lose its heading or message. A null or empty value should always give the layout's text, whenever it is set. Non-empty text should appear as it does today.

The dialog has one rule for missing text, and it holds on only one path. In initViews, a null or empty title or content is skipped, so the text from the layout stays, and the comment there says as much. setContent and setTitle, once their view exists, pass the string straight to setText with no such check. The setContent comment promises that it can be called before or after creation, so the same call should not give two different results.

Suppose the layout's own title reads "Notice". With setTitle("") before creation, the check in initViews fails and "Notice" is shown. With the same call after creation, titleView receives the empty string and the heading disappears. After the change both orders give "Notice". A second case is a dialog that has shown "Delete this?" and then gets setContent(null): today the message area goes blank, and afterwards it returns to whatever the layout defines for it.

The obvious small fix is to repeat the non-empty check in the setters and do nothing otherwise. That handles the first case but fails the second: "Delete this?" would stay on screen while the content field already holds null, and an outdated question in a confirmation dialog is worse than a blank one. Going back to the layout's text means knowing what it was, and after the first setText the view no longer has it. So I read both texts in initViews, before anything is applied, and keep them in two fields. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened to a plain string.

The choice between supplied and layout text then belongs in a single private helper, showText, used by initViews and both setters, so the two paths cannot drift apart again. In initViews this means the layout's text is set back onto its own view when nothing was supplied, which is redundant but harmless. The setters keep their check that the view exists, so a call before creation still only stores the value, and the layout texts are always captured by the time a setter reaches the helper. Only null and the empty string count as missing, exactly as the present check has it; a string of spaces is still shown as given. Callers elsewhere in the program pass string resources for titles and messages, which are probably never empty, so what they display should not change.

A test should pin down that null and "" give the layout's text for title and content alike, both before and after creation. It should also cover the sequence of a real message followed by an empty one on a created dialog, since that separates restoring the layout's text from merely ignoring the call, and confirm that a non-empty string set after creation still appears at once.

@@ -23,6 +23,9 @@
     String content;
     private TextView contentView;
     private TextView titleView;
+    // The layout's own texts, shown whenever the title or content is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     private Button cancelButton;// 取消
     private Button confirmButton;// 确定
 
@@ -50,13 +53,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
 
-        // A null or empty title or content leaves the layout's own text in place.
-        if (title != null && !title.equals("")) {
-            titleView.setText(title);
-        }
-        if(content != null && !content.equals("")){
-            contentView.setText(content);
-        }
+        // Read the layout's own texts before anything replaces them, so that the setters can
+        // go back to them later.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+
+        showText(titleView, title, defaultTitle);
+        showText(contentView, content, defaultContent);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_conform);
@@ -67,11 +70,12 @@
 
     /**
      * Can be called before or after the dialog is created: the value is kept for initViews and, if
-     * the view already exists, shown at once.
+     * the view already exists, shown at once. A null or empty value shows the layout's own text
+     * in both cases.
      */
     public void setContent(String string) {
         if (contentView != null) {
-            contentView.setText(string);
+            showText(contentView, string, defaultContent);
         }
         this.content = string;
 
@@ -83,9 +87,20 @@
      */
     public void setTitle(String string) {
         if (titleView != null) {
-            titleView.setText(string);
+            showText(titleView, string, defaultTitle);
         }
         this.title = string;
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
